The image viewer screen repeats itself in ways that make it harder to change safely. The back button and the app name are set up again for every saved image inside the decoding loop. The delete and share icons are looked up by id on every scroll callback. The delete and share actions each build the image's file path separately. Back and delete each return to the gallery with their own copy of the same steps. Each of these should live in one place so the screen behaves the same whichever path the user takes. The back button should also work when there are no saved images.

In onCreate, the loop over adapter.getCount() decodes one bitmap per saved image. At the bottom of each pass it also reads the app name, looks up R.id.back and gives the back button a new BackClickListener. A comment there already admits the cost: with no saved images the loop body never runs, so the back button gets no listener at all. With three saved images the same button is looked up three times and given three listeners, and only the last one counts. With zero images the user taps back and nothing happens. None of this work depends on i. It belongs before the loop, where it runs exactly once.

The page listener has a similar habit. onPageScrolled fires many times during a single swipe. On every call it does findViewById for R.id.delete_icon into a local and for R.id.share_icon into the shareIcon field, and then attaches new listeners. Only the listeners really depend on position. The views themselves never change for the life of the activity. I want both icons found once in onCreate, next to the back button, and held in fields. shareIcon is already a field, so adding deleteIcon beside it makes them symmetric. onPageScrolled then shrinks to the two setOnClickListener calls.

The listeners repeat each other too. DeleteClickListener builds its File as new File(MyGalleryAct.imageFiles[i].toString()). ShareClickListener builds the same thing inline for Uri.fromFile. Both are "the file behind page n". A small activity-level helper, imageFileAt, gives that one meaning. If the way paths are stored in MyGalleryAct ever changes, only one spot has to follow it. The delete listener still takes its file when it is constructed, so the existing comment about the file being fixed at the last scroll callback stays true.

The exit path is duplicated as well. After deleting a file that exists, DeleteClickListener builds an intent from ViewImage.this to MyGalleryAct, starts it and finishes. BackClickListener does the same, but builds its intent from getApplicationContext(). I plan a single returnToGallery method on the activity that both call. The context difference does not matter here. The intent names MyGalleryAct explicitly, the context only supplies the package, and startActivity is the activity's own method in both cases. So I use ViewImage.this, as the delete path does. The comments at both call sites still describe what happens, since the helper does the same three steps.

I considered going further. I could drop the per-scroll rebinding and have the listeners ask pager.getCurrentItem() when tapped. That would change which page a tap acts on, because onPageScrolled reports the leftmost visible page, and that can differ from the current item in the middle of a swipe. I also thought about binding the icons right after setCurrentItem. But DeleteClickListener and ShareClickListener are inner classes of PageChangeListener, so they need an instance of it, and the existing comment says the first binding waits for a scroll callback. Both options change behaviour beyond this cleanup. I keep the binding where it is and keep that comment.

The one visible behaviour change is the back button when the gallery is empty. Today adapter.getCount() of 0 leaves R.id.back with no listener. With the setup hoisted above the loop, tapping back starts MyGalleryAct and finishes the viewer. That is clearly what the button is for. The comment inside the loop that describes the gap becomes false, so it goes along with the lines it describes. The new block before the loop gets a short comment saying the views are looked up once and only the icon listeners change as pages move.

Here is an example with two saved images, opened at CropParams.selectedIndex 1. Today the loop runs twice and the back button is wired twice. The first scroll callback with position 1 looks up both icons and binds the delete listener to imageFiles[1]. Tapping delete removes that file, asks the media scanner to rescan the path and returns to the gallery. After the change the back button is wired once before the loop. The icons are found once, and the same scroll callback binds the same listeners to the same file. The delete, scan and return happen exactly as before. With zero saved images the pager is empty and no scroll callback fires, so the icons stay unbound as they do today. Back now works, where today it does nothing.

Some edge cases still need checking. Hoisting the lookups means findViewById runs before the pager adapter is set. That is fine, because the views come from setContentView, which already ran. The appName field is assigned before the loop instead of inside it. It now always holds the string, even with no images, and nothing in the loop reads it. imageFileAt still indexes MyGalleryAct.imageFiles directly, so the existing assumption that the array holds at least getCount() entries is unchanged. I neither add nor remove a bounds check there.

Callers outside the activity only set ViewImage.gridView and launch the class with an intent, and the Robolectric test builds it with setup(). No public or static member changes, so both keep working. PageChangeListener and its nested listener classes keep their names and constructors.

A test should pin down three things. First, with an empty gallery, clicking R.id.back after setup starts MyGalleryAct and finishes the viewer. Second, with images present, back does the same thing once. Third, after a scroll callback for some position, clicking the share icon produces a chooser whose EXTRA_STREAM is the file URI for that position's path, and clicking delete removes exactly that file and returns to the gallery. Together these cover both uses of the new helpers and the single-setup path.

@@ -44,7 +44,7 @@
 
     String appName;
     Context context;
-    ImageView backButton,shareIcon;
+    ImageView backButton,shareIcon,deleteIcon;
     List<ImageView> images;
     ViewPager pager;
     public static GridView gridView;
@@ -64,6 +64,14 @@
 		adView1.loadAd(adRequest);
 
         context = this;
+
+        // The back button and the page icons are looked up once; only the icons' listeners
+        // change as the pages move.
+        appName = getResources().getString(R.string.app_name);
+        backButton =(ImageView)findViewById(R.id.back);
+        backButton.setOnClickListener(new BackClickListener());
+        deleteIcon =(ImageView)findViewById(R.id.delete_icon);
+        shareIcon =(ImageView)findViewById(R.id.share_icon);
 
         // Built only to read the count of the static shared paths. The loop then indexes
         // MyGalleryAct.imageFiles with that count, so both must hold at least that many entries.
@@ -79,12 +87,6 @@
             	// is decoded sampled down to about the screen's size, not at full size.
             	currentImage.setImageBitmap(ImageUtils.decodeSampledBitmap(MyGalleryAct.imageFiles[i],
                         screen.heightPixels, screen.widthPixels));
-
-                // These steps sit inside the loop, so with no saved images the back button gets no
-                // listener.
-                appName = getResources().getString(R.string.app_name);
-                backButton =(ImageView)findViewById(R.id.back);
-                backButton.setOnClickListener(new BackClickListener());
             }
             // Set the ViewPager
             pager = (ViewPager) findViewById(R.id.displayimage);
@@ -107,11 +109,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            ImageView  deleteIcon =(ImageView)findViewById(R.id.delete_icon);
             deleteIcon.setOnClickListener(new DeleteClickListener(position));
-
-
-            shareIcon =(ImageView)findViewById(R.id.share_icon);
             shareIcon.setOnClickListener(new ShareClickListener(position));
 
         }
@@ -123,7 +121,7 @@
              * current at the last scroll callback.
              */
             DeleteClickListener(int i){
-                file = new File(MyGalleryAct.imageFiles[i].toString());
+                file = imageFileAt(i);
             }
             @SuppressLint("ShowToast")
 			@Override
@@ -140,9 +138,7 @@
 
                     // Returns to the gallery as a new activity and finishes this one, whose pages
                     // still hold the deleted image.
-                    Intent imagegridintent = new Intent(ViewImage.this, MyGalleryAct.class);
-                    startActivity(imagegridintent);
-                    finish();
+                    returnToGallery();
 
                 }else
                     Toast.makeText(getApplicationContext(),"file not Deleted "
@@ -170,8 +166,7 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                 // Shares a raw file URI, so the receiving app must be able to read that path
                 // directly.
-                Uri uri = Uri.fromFile(
-                        new File(MyGalleryAct.imageFiles[position].toString()));
+                Uri uri = Uri.fromFile(imageFileAt(position));
                 emailIntent.setType("image/jpg");
                 emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // Wraps the send intent in a chooser so the user picks the target app each time.
@@ -199,11 +194,27 @@
 
             // Starts the gallery fresh and finishes this screen rather than relying on the back
             // stack.
-            Intent backintent=new Intent(getApplicationContext(),MyGalleryAct.class);
-            startActivity(backintent);
-            finish();
-        }
-
+            returnToGallery();
+        }
+
+    }
+
+    /**
+     * Starts the gallery as a new activity and finishes this one. Both the back button and a
+     * completed delete leave this screen this way.
+     */
+    void returnToGallery() {
+        Intent galleryIntent = new Intent(ViewImage.this, MyGalleryAct.class);
+        startActivity(galleryIntent);
+        finish();
+    }
+
+    /**
+     * The saved image file behind the page at the given index, as both the delete and the share
+     * icons act on it.
+     */
+    File imageFileAt(int i) {
+        return new File(MyGalleryAct.imageFiles[i].toString());
     }
 
 }
